The mono forward-mapping renderer stretches every view over its whole tile, whatever the shape of the video frame. On most layouts this squashes or widens the picture. It also sizes the tiles by integer division, so when the viewport does not divide evenly, a strip along the right and top edges is never drawn.

Callers should be able to pass the frame's size and get each view at the frame's proportions, centred in its tile with black bars. The tiles should also cover the viewport exactly. Existing calls without a frame size must keep working and keep stretching.

Today `render` computes `tileWidth = viewportWidth / config.hTiles` and `tileHeight = viewportHeight / config.vTiles`. For each view it sets `glViewport(column * tileWidth, (config.vTiles - 1 - row) * tileHeight, tileWidth, tileHeight)` and draws the whole grid into it. The grid spans the frame from 0 to 1 in both directions, so the frame always maps onto the full tile. The renderer never learns the frame's size, so it cannot keep the frame's proportions.

The stretching shows up on ordinary layouts. Take a 1920×1080 viewport with three columns and two rows. Each tile is 640×540, close to square. A 1920×1080 frame drawn into it is squeezed horizontally by about a third. Nothing in the current lines can prevent that.

The leftover strip comes from the same integer division. With a viewport 1000 pixels wide and three columns, `tileWidth` is 333. The tiles sit at 0, 333 and 666, each 333 wide, so they cover 999 pixels and leave column 999 black. The same happens vertically, and since row 0 is at the top in GL terms, the lost strip lands at the top of the screen. Both problems come from how a view's rectangle is chosen. I treat them as one job: giving each view the right rectangle.

The renderer needs the frame's width and height. I do not want to change the existing eight-argument `render`, because `MonoVideoSurfaceRenderer` calls it and must keep compiling and behaving as it does. So I add a ten-argument overload that takes `frameWidth` and `frameHeight` and holds the real work. The old signature becomes a one-line delegate that passes 0 for both. A non-positive frame size means "unknown, stretch", which reproduces today's look for existing callers apart from the edge-strip fix. I considered storing the frame size in a setter, but that adds state that can go stale between frames. The caller already passes everything else per frame.

For the tile bounds I round each edge separately instead of multiplying a rounded width. The left edge is `column * viewportWidth / config.hTiles` and the right edge is `(column + 1) * viewportWidth / config.hTiles`. The GL bottom is `(config.vTiles - 1 - row) * viewportHeight / config.vTiles` and the top is `(config.vTiles - row) * viewportHeight / config.vTiles`. Neighbouring tiles share an edge exactly, and the last edge equals the viewport size. In the 1000-wide example the edges become 0, 333, 666 and 1000, giving widths 333, 333 and 334. The int products stay far below overflow for any real viewport.

Fitting happens in a private static helper that takes the tile rectangle and the frame size and calls `glViewport`. I compare the aspect ratios by cross-multiplying in `long` (`width * frameHeight` against `height * frameWidth`) so the check stays exact without floats. If the tile is relatively wider, the view takes the full height, with width `height * frameWidth / frameHeight`. If the tile is relatively taller, the view takes the full width, with height `width * frameHeight / frameWidth`. Equal ratios keep the whole tile. The fitted rectangle is centred by adding half the slack to `x` and `y`.

Worked through on the 640×540 tile and a 1920×1080 frame: the tile product is 640·1080 = 691200 and the frame product is 540·1920 = 1036800. The tile is the taller shape, so the height becomes 691200 / 1920 = 360 and the offset is (540 − 360) / 2 = 90. The view draws at 640×360, 90 pixels up from the tile's bottom, with black above and below. Today it draws at 640×540. With a frame size of 0, the helper takes its early path and sets the full 640×540 tile.

The bars are black because `glClear` runs before the loop with the clear colour set to opaque black. Viewport changes do not restrict a clear, so the whole surface is cleared. Depth was cleared the same way, so the depth test inside each fitted viewport behaves as before. The shift per view, the uniforms and the trailing viewport reset are unchanged. The view positions still run from −0.5 to 0.5 across the views.

Some edge cases. The helper also takes its early path for a tile of zero width or height, which can occur if the viewport is smaller than the tile count; that avoids pointless division. A very thin frame against a wide tile could give a fitted width of 0. `glViewport` accepts that, and the view simply draws nothing. The fitted size never exceeds the tile, because in each branch the new side is at most the old one by the inequality that chose it.

The class comment still says only that the views are tiled over the viewport, so I extend it to mention the optional fitting. I also note the edge rounding in the loop comment. A test should pin down the tile edges for a width that does not divide evenly: the edges must be contiguous and the last one must equal the viewport size. It should also cover the fitted rectangle for a wider tile, a taller tile, a matching one and an unknown frame size, including the 640×540 against 1920×1080 case above.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the views tiled over the viewport by moving a grid laid over the frame: each grid point
- * moves sideways by the depth under it, and where points overlap the nearer one wins. Needs a
+ * moves sideways by the depth under it, and where points overlap the nearer one wins. Given the
+ * frame's size, each view keeps the frame's proportions and is centred in its tile. Needs a
  * current GL context.
  */
 public class MonoVideoForwardMappingRenderer {
@@ -41,8 +42,23 @@
         gridIndices = GlUtils.createGridIndices(GRID - 1, GRID - 1);
     }
 
+    /**
+     * Same as the longer form with no frame size, so each view is stretched over its whole tile.
+     */
     public void render(int rgbTex, int depthTex, float gain, float convergence, boolean mirrorVertical,
                        boolean mirrorHorizontal, int viewportWidth, int viewportHeight) {
+        render(rgbTex, depthTex, gain, convergence, mirrorVertical, mirrorHorizontal, viewportWidth,
+                viewportHeight, 0, 0);
+    }
+
+    /**
+     * Draws the views with the frame's proportions kept: each view is fitted into its tile and
+     * centred, and the rest of the tile stays black. A frame width or height that is not positive
+     * stretches each view over its tile.
+     */
+    public void render(int rgbTex, int depthTex, float gain, float convergence, boolean mirrorVertical,
+                       boolean mirrorHorizontal, int viewportWidth, int viewportHeight,
+                       int frameWidth, int frameHeight) {
         int program = shaderProgram.getHandle();
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -65,14 +81,17 @@
         int viewShiftLocation = GLES20.glGetUniformLocation(program, "viewShift");
 
         // One view a tile, read left to right and top to bottom; the views' positions span -0.5 to
-        // 0.5, so the gain is the shift between the outer views at the nearest depth.
+        // 0.5, so the gain is the shift between the outer views at the nearest depth. Each tile edge
+        // is rounded on its own so the tiles cover the whole viewport with no strip left over.
         int views = config.hTiles * config.vTiles;
-        int tileWidth = viewportWidth / config.hTiles;
-        int tileHeight = viewportHeight / config.vTiles;
         for (int view = 0; view < views; view++) {
             int column = view % config.hTiles;
             int row = view / config.hTiles;
-            GLES20.glViewport(column * tileWidth, (config.vTiles - 1 - row) * tileHeight, tileWidth, tileHeight);
+            int left = column * viewportWidth / config.hTiles;
+            int right = (column + 1) * viewportWidth / config.hTiles;
+            int bottom = (config.vTiles - 1 - row) * viewportHeight / config.vTiles;
+            int top = (config.vTiles - row) * viewportHeight / config.vTiles;
+            setFittedViewport(left, bottom, right - left, top - bottom, frameWidth, frameHeight);
             GLES20.glUniform1f(viewShiftLocation, views > 1 ? view / (views - 1f) - 0.5f : 0f);
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, gridIndices.capacity(), GLES20.GL_UNSIGNED_SHORT, gridIndices);
         }
@@ -84,6 +103,30 @@
         GlUtils.checkGlError();
     }
 
+    /**
+     * Sets the GL viewport to the largest rectangle of the frame's proportions that fits the tile,
+     * centred in it, or to the whole tile when the frame size is unknown.
+     */
+    private static void setFittedViewport(int x, int y, int width, int height, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || width <= 0 || height <= 0) {
+            GLES20.glViewport(x, y, width, height);
+            return;
+        }
+        // Compares width / height with frameWidth / frameHeight without dividing.
+        long tileCross = (long) width * frameHeight;
+        long frameCross = (long) height * frameWidth;
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (tileCross > frameCross) {
+            // The tile is wider than the frame: full height, bars left and right.
+            fittedWidth = (int) (frameCross / frameHeight);
+        } else if (tileCross < frameCross) {
+            // The tile is taller than the frame: full width, bars above and below.
+            fittedHeight = (int) (tileCross / frameWidth);
+        }
+        GLES20.glViewport(x + (width - fittedWidth) / 2, y + (height - fittedHeight) / 2, fittedWidth, fittedHeight);
+    }
+
     public void release() {
         shaderProgram.release();
     }
